The comment list uses this loader to put texts like "{from_user} joined" into recycled rows, and three things go wrong. Until the lookup finishes, a reused row keeps the previous row's text. If nobody is logged in, that stale text is never replaced. A request for the same user id with a different nickname or template can be dropped in favour of the old one, so the row ends up with the wrong template.

The row should show the nickname version of its own template at once. It should switch to the note name only when one exists. A missing nickname or template should not crash.

Today `loadTextFromDB` binds a `WorkerTask` to the TextView through an `AsyncHolder` tag and calls `execute(userServerId, name, template)`. It does not touch the view's text at that point. `doInBackground` collects the nickname, the note name and the template into a list. `onPostExecute` chooses between the first two and fills "{from_user}". Until that happens, whatever the view showed before stays on screen.

The adapter calls this from row binding with `holder.mTextView`, so a recycled row keeps the previous comment's text until the database answers. Two paths never answer. When no user is logged in, `doInBackground` returns null. The null check in `onPostExecute` then leaves both text and tag untouched, so the old row's text stays for good. A wrong argument count has the same effect, but the caller always passes three.

The deduplication is also keyed badly. `cancelPotentialWork` compares only the id, against `workerTask.data`, and `data` is assigned only inside `doInBackground`. Before the background thread starts, the comparison sees null and restarts the task. After it starts, any request with the same id counts as in progress, even with a different template or nickname.

Take a view that was bound with id "42" and template "{from_user} joined". Once `doInBackground` has run far enough to set `data`, the same view is rebound with id "42" and "{from_user} liked". `cancelPotentialWork("42", view)` finds "42" and returns false. The old task finishes and writes "m1 joined" or "n1 joined" into a row that should say "liked". Whether that happens depends on thread timing, which makes it worse.

The third weakness is the `toString` calls on all three parameters. A null nickname or template from the caller throws on the background thread, and the existing comment only warns about it.

One fix would be to patch `onPostExecute` to write something on a null result and to set `data` earlier. That leaves the text-building logic only in `onPostExecute` and still gives no immediate text. A cleaner shape follows from what the task already knows at construction: the id, the nickname and the template. I will pass all three to the `WorkerTask` constructor and store them in final fields. `data` keeps its name and holds the id, normalizing null nickname or template to "". The task then asks the database for one thing only, the note name, so its type becomes `AsyncTask<Void, Void, String>`. `doInBackground` returns the note name or null, and `execute()` takes no arguments. `Lists` and `List` are then unused, so both imports go.

The text building moves into one method on the task, `buildText(noteName)`. It uses the note name when it is non-empty and the nickname otherwise, then replaces "{from_user}" in the template. `loadTextFromDB` calls it with null right after setting the tag, so the row shows the nickname version of its own template at once. `onPostExecute` calls it with the looked-up note name. Both paths share one rule, so the placeholder and the final text cannot drift apart.

For deduplication I add a second `cancelPotentialWork` that takes id, name, template and view. It keeps an in-progress task only when `isSameRequest` holds. That requires `equalsIgnoreCase` on the id, as before, and `TextUtils.equals` on the nickname and template after null becomes "". Otherwise it cancels the task and reports that a new one is needed. The log texts stay the same.

The old two-argument overload stays, in case something in the package still calls it, and its body is untouched. Because `data` is now set in the constructor, its comment about null data until `doInBackground` is false. I rewrite the comment to say the id is known at once and that this variant compares the id only.

`onPostExecute` now gets a single `String`. A null value simply means there is no note name. The current-task check stays: if the tag still points at this task and the view is alive, the text becomes `buildText(noteName)` and the tag is cleared. With no logged-in user the text therefore equals the placeholder and the tag is released, instead of lingering. The header comment and the comments in both methods need rewriting so they describe the immediate text and the note-name-only lookup.

With the new lines, nickname "n1", template "{from_user} joined" and a relation note "m1" show "n1 joined" immediately and then "m1 joined". Without a relation, or with an empty note, the row shows "n1 joined" and stays that way. In the "42" case, the second request has a different template, so the running task is cancelled, "n1 liked" appears at once, and a fresh task finishes with "m1 liked". A repeated bind with identical id, nickname and template keeps the running task and sets no new text. The view already shows that request's placeholder or its final text.

Several edge cases remain. A null `userServerId` still clears the tag and sets "", as before. A null nickname now gives a placeholder with "" in place of "{from_user}" instead of a crash. A null template gives "" as the whole text. Cancellation is unchanged: `cancel(true)` on the old task means `onPostExecute` is not delivered for it. The `isCancelled` log and the tag check still guard against late results. The relation lookup still uses the logged-in id from `MailPrefs` and the target id, now read from `data`.

Callers see three differences, all part of the request. The text appears at bind time rather than only after the lookup. There is no crash on null nickname or template. The tag is cleared even when no user is logged in. The call from the comment adapter keeps its signature and arguments.

A test should pin several things. The view holds "n1 joined" right after `loadTextFromDB` and before the task runs. It ends with "m1 joined" when the relation has that note, and with "n1 joined" when there is none or no login. Rebinding the same id with another template replaces the task. Rebinding an identical request does not.

@@ -1,9 +1,9 @@
 /*
  * Uses the same tag and weak-reference scheme as ConferenceDBUtils, but builds a display name for
- * a user id. The background task looks up the logged-in user's relation to that id and prefers its
- * note name over the given nickname. The chosen name replaces "{from_user}" in a template and the
- * result is set into the TextView. A result is dropped when the view's tag no longer points to its
- * task, and the tag is cleared after a successful set.
+ * a user id. The template with the nickname in place of "{from_user}" is shown at once; the
+ * background task then looks up the logged-in user's relation to that id and, when it has a note
+ * name, the text is rebuilt with the note name instead. A result is dropped when the view's tag no
+ * longer points to its task, and the tag is cleared once the task's result is set.
  */
 package com.velberia.lighting.utils;
 
@@ -12,20 +12,18 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
-import com.google.common.collect.Lists;
 import com.velberia.lighting.db.Relation;
 import com.velberia.lighting.preferences.MailPrefs;
 import com.velberia.mail.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 
 public class DBAsyncLoader {
   private static final String TAG = "DBAsyncLoader";
 
   /**
-   * Unlike ConferenceDBUtils, data is filled only in doInBackground. Until then, a repeated
-   * request for the same id finds null data and cancels and restarts the task.
+   * The task's id is filled in its constructor, so a repeated request for the same id finds it at
+   * once. This variant compares the id only; loadTextFromDB also compares nickname and template.
    */
   static boolean cancelPotentialWork(String data, TextView textView) {
     final WorkerTask workerTask = getWorkerTask(textView);
@@ -41,6 +39,25 @@
     }
     // No task associated with the TextView, or an existing task was
     // cancelled 
+    LogUtils.d(TAG, "start a new load text from db");
+    return true;
+  }
+
+  /**
+   * Keeps the task bound to the TextView only when it loads the same id with the same nickname
+   * and template; otherwise cancels it. Returns true when a new task has to be started.
+   */
+  static boolean cancelPotentialWork(String userServerId, String name, String template,
+      TextView textView) {
+    final WorkerTask workerTask = getWorkerTask(textView);
+    if (workerTask != null) {
+      if (workerTask.isSameRequest(userServerId, name, template)) {
+        // The same work is already in progress
+        LogUtils.d(TAG,"load text is in progress");
+        return false;
+      }
+      workerTask.cancel(true);
+    }
     LogUtils.d(TAG, "start a new load text from db");
     return true;
   }
@@ -62,13 +79,14 @@
     if (userServerId == null) {
       textView.setTag(null);
       textView.setText("");
-    } else if (DBAsyncLoader.cancelPotentialWork(userServerId, textView)) {
-      final WorkerTask task = new WorkerTask(textView, context);
+    } else if (DBAsyncLoader.cancelPotentialWork(userServerId, name, template, textView)) {
+      final WorkerTask task = new WorkerTask(textView, context, userServerId, name, template);
       final AsyncHolder taskHolder = new AsyncHolder(task);
       textView.setTag(taskHolder);
-      // Argument order must match doInBackground: id, nickname, template. Each must be non-null,
-      // because toString is called on all three.
-      task.execute(userServerId, name, template);
+      // Until the note name is known, the nickname stands in for it, so a reused view never keeps
+      // the text of an earlier request. A null name or template counts as "".
+      textView.setText(task.buildText(null));
+      task.execute();
     }
   }
 
@@ -84,41 +102,50 @@
     }
   }
   
-  static class WorkerTask extends AsyncTask<Object, Void, List<String>> {
+  static class WorkerTask extends AsyncTask<Void, Void, String> {
     private final WeakReference<TextView> mWeakRef;
-    private String data;
+    private final String data;
+    private final String mNickname;
+    private final String mTemplate;
     private Context mContext;
   
-    public WorkerTask(TextView textView, Context context) {
+    public WorkerTask(TextView textView, Context context, String userServerId, String nickname,
+        String template) {
       mWeakRef = new WeakReference<TextView>(textView);
       mContext = context;
+      data = userServerId;
+      mNickname = nickname == null ? "" : nickname;
+      mTemplate = template == null ? "" : template;
+    }
+
+    boolean isSameRequest(String userServerId, String nickname, String template) {
+      return data != null && data.equalsIgnoreCase(userServerId)
+          && TextUtils.equals(mNickname, nickname == null ? "" : nickname)
+          && TextUtils.equals(mTemplate, template == null ? "" : template);
+    }
+
+    /**
+     * Puts the note name, or the nickname when the note name is empty, in place of "{from_user}".
+     * Example: nickname "n1", note null and template "{from_user} joined" give "n1 joined"; with
+     * note "m1" the result is "m1 joined".
+     */
+    String buildText(String noteName) {
+      String name = TextUtils.isEmpty(noteName) ? mNickname : noteName;
+      return mTemplate.replace("{from_user}", name);
     }
     
     @Override
-    protected void onPostExecute(List<String> names) {
+    protected void onPostExecute(String noteName) {
 
       if (isCancelled()) {
         LogUtils.d(TAG, "isCanceled");
       }
-      // A null result, from a wrong argument count or no logged-in user, leaves both the text and
-      // the tag untouched.
-      if (names == null) {
-        LogUtils.w(TAG, "names is null");
-        return;
-      }
+      // A null note name, from no logged-in user or no usable relation, keeps the nickname text;
+      // the tag is still released below.
       TextView textView = mWeakRef.get();
       final WorkerTask workerTask = getWorkerTask(textView);
       if (this == workerTask && textView != null) {
-        // The list always holds three entries in this order, with "" standing in for a missing
-        // nickname or note name.
-        String nickname = names.get(0);
-        String noteName = names.get(1);
-        String template = names.get(2);
-        // Example: nickname "n1", note "" and template "{from_user} joined" give "n1 joined"; with
-        // note "m1" the result is "m1 joined".
-        String name = TextUtils.isEmpty(noteName) ? nickname : noteName;
-        String text = template.replace("{from_user}", name);
-        textView.setText(text);
+        textView.setText(buildText(noteName));
         textView.setTag(null);
       } else {
         LogUtils.d(TAG, "worker task is this");
@@ -126,39 +153,21 @@
     }
   
     @Override
-    protected List<String> doInBackground(Object... params) {
-      if (params == null || params.length != 3) {
+    protected String doInBackground(Void... params) {
+      String loginedUserServerId = MailPrefs.get(mContext)
+          .getLatestUserServerID();
+      if (TextUtils.isEmpty(loginedUserServerId)) {
         return null;
-      } else {
-        List<String> list = Lists.newArrayList();
-        data = params[0].toString();
-        String userServerId = params[0].toString();
-        String nickname = params[1].toString();
-        String template = params[2].toString();
-        
-        if (!TextUtils.isEmpty(nickname)) {
-          list.add(nickname);
-        } else {
-          list.add("");
-        }
-        String loginedUserServerId = MailPrefs.get(mContext)
-            .getLatestUserServerID();
-        if (TextUtils.isEmpty(loginedUserServerId)) {
-          return null;
-        }
-        // The relation is looked up by the logged-in user and the target id; no relation or an
-        // empty note name falls back to the nickname.
-        Relation relation = Relation
-            .restoreRelationWithUserIDAndFriendID(mContext,
-                loginedUserServerId, userServerId);
-        if (relation != null && !TextUtils.isEmpty(relation.mNoteName)) {
-          list.add(relation.mNoteName);
-        } else {
-          list.add("");
-        }
-        list.add(template);
-        return list;
       }
+      // The relation is looked up by the logged-in user and the target id; no relation or an
+      // empty note name gives null, and the nickname stays in the text.
+      Relation relation = Relation
+          .restoreRelationWithUserIDAndFriendID(mContext,
+              loginedUserServerId, data);
+      if (relation != null && !TextUtils.isEmpty(relation.mNoteName)) {
+        return relation.mNoteName;
+      }
+      return null;
     }
     
   }
